Every keyboard dismissal in the base activity starts from scratch. It searches the window for the content root again, asks the system for the input method service again, and does so even when the window has no token yet and there is nothing to dismiss. Calling finish on a screen that is already finishing repeats the whole request too. Dismissal should do its lookups at most once per screen and skip requests that serve no purpose, including the one on a repeated finish. Dismissing the keyboard on a live screen, and the first finish, must behave as today.

hideSoftKeyboard is the one routine here that runs over and over in the life of a screen. It is called from finish, PtbActivity calls it directly, and the tap handling set up by initSoftKeyboard probably ends there as well. Each run calls getContentView, which is a bare findViewById for android.R.id.content, then getSystemService for INPUT_METHOD_SERVICE, and only then hideSoftInputFromWindow. The first two give the same answer every time for a given activity, so everything after the first run is repeated work on the UI thread, right when the user is touching the screen or leaving it.

The cost per call is modest, and I don't want to oversell it: findViewById walks the view tree until it meets the id, and the service lookup goes through the context's wrappers. Still, neither has to happen more than once, and this class is the base of many screens, so whatever is saved here is saved in all of them. What matters is that no dismissal that works today gets lost for it.

For the content root, the natural place to remember it is getContentView itself. It is public, and BaseDataBindingActivity already uses a method of that name to attach a touch listener, so anything that comes through this method benefits and still receives the same ViewGroup. Keeping the reference is safe because setting a layout replaces the children of android.R.id.content, not that container. A recreated activity is a new instance with empty fields, so nothing carries over a configuration change. I store the result only by way of a null check, so a lookup that finds nothing is tried again next time instead of being remembered as a failure.

The InputMethodManager gets the same treatment inside hideSoftKeyboard: fetched on first need, kept in a private field, with the existing null guard still in front of the call. Fetching it eagerly in onCreate would make screens that never dismiss a keyboard pay for it, so lazy is the better fit. hideSoftKeyboard keeps going through getContentView and doesn't read the field directly, so a subclass that overrides that method is still respected.

There is also a case where the request has no target. If a screen finishes before its window is attached, view.getWindowToken() is null, and today that null is handed to hideSoftInputFromWindow after both lookups. A null token names no window, so I return before touching the service. I considered going further and asking the manager whether input is active, or checking the focused view, but the comment on the method says it must work when no view has focus, and a wrong guess there would leave a keyboard on screen. The token check carries no such risk for an attached window.

finish has its own repetition. Two quick taps on a back control can call it twice, and each call currently runs the full dismissal before super.finish(). With an isFinishing() check only the first one does. I leave super.finish() unconditional, so the platform sees the same calls as before. The one visible difference is that a keyboard brought up by code after finishing has begun is no longer hidden by a second finish; a direct hideSoftKeyboard call still covers that.

Take an attached screen where hideSoftKeyboard runs ten times. The present lines do ten content lookups, ten service lookups and ten hide requests; the new ones do at most one of each lookup and still ten hide requests with the same token and flag 0. Take finish called twice before the window has a token: today that means two service lookups and two requests with null, afterwards none, while super.finish() runs twice in both cases.

A test should pin down that getContentView returns the same instance before and after the layout is set, and that repeated dismissals on an attached window each reach the manager with that window's token. It should also check that no request goes out without a token, and that a second finish on a finishing activity adds none. Keyboard dismissal across a rotation deserves a manual check, since that is where a stale reference would show.

@@ -28,6 +28,15 @@
     protected Context context;
     private ImageView iv_back;
     private  TextView navigation_title;
+    /**
+     * Content root of this window, kept by getContentView after its first lookup. Setting a layout
+     * only replaces the children of this view, so the reference stays valid.
+     */
+    private ViewGroup contentRoot;
+    /**
+     * Fetched by hideSoftKeyboard when it is first needed, then reused.
+     */
+    private InputMethodManager inputMethodManager;
 
     /**
      * 游戏类型  默认0
@@ -84,7 +93,11 @@
     }
 
     public ViewGroup getContentView() {
-        return findViewById(android.R.id.content);
+        // Used for every keyboard dismissal, so the view tree is searched only once.
+        if (contentRoot == null) {
+            contentRoot = findViewById(android.R.id.content);
+        }
+        return contentRoot;
     }
 
     protected void initSoftKeyboard() {
@@ -98,21 +111,28 @@
 
     /**
      * Takes the content root's window token rather than the focused view's, so it still works when
-     * no view has focus.
+     * no view has focus. Without a token the window is not attached and nothing is requested.
      */
     protected void hideSoftKeyboard() {
         View view = getContentView();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     @Override
     public void finish() {
         // The keyboard is hidden before super.finish(), while the window is still in place.
-        hideSoftKeyboard();
+        // A repeated call, such as a double tap on the back icon, does not ask for it again.
+        if (!isFinishing()) {
+            hideSoftKeyboard();
+        }
         super.finish();
     }
 
